The expandable topics list forgets which section was open whenever its view state is saved and restored, for example on screen rotation or when the activity is recreated. The scroll position comes back, but every section is closed, so the user loses their place and has to tap the header again. The open section should survive a state save and restore like the scroll position does. This includes the case where the sections are rebuilt only after the restore. Callers should also be able to ask which section is open without tracking it themselves.

Today the list keeps the open item in the private field `expanded`, set only by `select`. Nothing writes that value into the view's saved state. The class extends ScrollView, which saves its own scroll position through the usual `onSaveInstanceState` and `onRestoreInstanceState` pair. Since the list does not override either method, only the scroll offset comes back after a configuration change. `expanded` starts again at -1, and every content view stays GONE, as `addItem` leaves it.

The screen probably rebuilds this list from scratch on recreation. The fragment finds the list by `R.id.topics_list` and fills it with `addItem(topic, selector)`. So the list has an id, which Android needs before it saves a view's state, and its items are added by code that runs again on every creation. That ordering matters. Depending on where the fragment adds its items, the restore call may arrive before any item exists. Restoring by calling `select` straight away would then fail on `contents.get(index)` for an index that is not there yet.

I'll carry the index in a small `BaseSavedState` subclass that wraps the super state. That way ScrollView's own scroll state passes through untouched. The subclass writes one int to the parcel and reads it back, and it has the usual `CREATOR`. The class name `SavedState` shadows the nested one ScrollView declares for itself. That is fine, because I always pass ScrollView its own state back through `getSuperState()`. I need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves unqualified as a nested class inherited from View, just like the `OnClickListener` the file already uses.

To cover both orderings, restoring splits on whether the item exists. If the saved index is below `contents.size()`, I call `select` at once. If not, I keep it in a new field, `pendingExpanded`, which defaults to -1. `addItem` then checks each new pair's index against it. When they match, it clears the pending value and calls `select(index)`. Indices are fixed by `headers.size()` at the time of adding and items are never removed, so "item N has now been added" is a reliable trigger.

I route the restore through `select` instead of setting `expanded` and the visibility directly. The listeners do real work on these events. The fragment's listener looks up headers with `getItemHeader(itemIndex)`, probably to restyle the open section's header. Setting the field quietly would leave the content visible but the header drawn as closed. With `select`, listeners get `startExpanded` and `endExpanded` exactly as they would on a tap. The catch is that listeners registered after the restore is applied do not hear it. Whether the fragment adds its listener before or after its items still has to be checked.

`select` toggles, so the restore has to avoid it when nothing should change. If the saved index already equals `expanded`, calling `select` would close the item, which is the opposite of what we want. In that case I return without doing anything. If the saved index is -1 but something is open, one `select(expanded)` closes it, which matches the saved "nothing open" state. Any earlier pending value is cleared first, so a stale index from an older restore cannot fire later.

Saving has one subtle case. The state can be saved again before the pending item has been added, for instance after a quick second rotation. Then `expanded` is still -1 while `pendingExpanded` holds the real answer. So I save `expanded` when it is set and otherwise fall back to `pendingExpanded`. Without that fallback, two quick rotations would lose the open section again.

Here are two examples. Suppose item 1 is open and the device rotates. Today the saved state holds only the scroll offset. After recreation `expanded` is -1 and all contents are GONE. With the change, the saved state carries 1. If the fragment has already added two or more items when the restore arrives, `select(1)` runs at once and listeners get `startExpanded(1)` and `endExpanded(1)`. If no items exist yet, `pendingExpanded` becomes 1. Nothing happens when item 0 is added, and adding item 1 opens it.

The other case is a saved index the new list never reaches, because the rebuilt list has fewer sections. Then the value stays pending and nothing is opened, and no exception is thrown. That is better than calling `select` with an index that would throw from `contents.get`.

I'm also adding a public `getExpandedItem()` that returns `expanded`, or -1 when nothing is open. Callers and tests can then check the outcome without subclassing or counting listener calls. The dashboard test currently calls `topics.select(0)` and can only inspect views afterwards. None of the existing calls change. `addItem`, `getItemHeader`, `addOnItemSelectedListener`, `setPaddingBottom` and `select` keep their signatures and behaviour. The only difference is the extra `select` call inside `addItem` when a pending restore matches. I also extend the file's opening comment so it no longer suggests the open item lives only in memory.

A test should cover four things. It should open an item, save the state and restore it into a fresh list that already has its items, then assert `getExpandedItem()` and the content's visibility. It should restore into an empty list and check that the item opens only when its pair is added. It should restore the same index into a list where that item is already open and check it stays open. Finally, it should save while an index is still pending and check the parcel carries it.

@@ -3,11 +3,14 @@
  * shown at a time. addItem adds the pair at the end with the content hidden and makes its header
  * call select with the pair's index. select closes the open item and then opens the chosen one,
  * telling every listener before and after each change. Removing items is not supported, so the
- * stored indices stay valid.
+ * stored indices stay valid. The open index is kept in the saved view state; on restore it is
+ * reopened through select, at once if its item exists or else as soon as addItem adds it.
  */
 package com.EvmeVan.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
      * Index of the open item, or -1 when none is open.
      */
     private int expanded = -1;
+    /**
+     * Index restored from saved state whose item has not been added yet, or -1 when there is none.
+     */
+    private int pendingExpanded = -1;
 
     public LtgList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +69,20 @@
                 select(index);
             }
         });
+        if (index == pendingExpanded) {
+            // The item that was open when the state was saved has just been added; reopen it.
+            pendingExpanded = -1;
+            select(index);
+        }
     }
 
     public View getItemHeader(int index) {
         return headers.get(index);
+    }
+
+    /** Returns the index of the open item, or -1 when none is open. */
+    public int getExpandedItem() {
+        return expanded;
     }
 
     public void addOnItemSelectedListener(OnItemSelected listener) {
@@ -96,4 +113,64 @@
             for (OnItemSelected listener : listeners) listener.endExpanded(index);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored index still waiting for its item counts as open.
+        state.expanded = expanded >= 0 ? expanded : pendingExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int wanted = saved.expanded;
+        pendingExpanded = -1;
+        // select toggles, so do nothing when the wanted item is already the open one.
+        if (wanted == expanded) return;
+        if (wanted < 0) {
+            select(expanded);
+        } else if (wanted < contents.size()) {
+            select(wanted);
+        } else {
+            pendingExpanded = wanted;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int expanded = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
